Stock IDs and model IDs share one ID cache, so when a product's model ID equals an address's stock ID, the address can no longer be found by its ID. Callers need a reliable way to get back an address they have already read, by its stock ID.

Today registraLeitura resolves an EAN through the controller. When getEstoqueID finds a stock ID, it builds an Endereco and puts it into elementosByID under that ID. When it does not, it puts the result of getModelo into the same map under o.id. Both kinds share one Integer key space, so whichever is read last wins. If a product's model ID happens to equal an address's stock ID, getElemento(id) silently returns the product. A caller that knows a stock ID then has no way to reach the address, short of keeping the EAN and going through getElemento(String).

I could give products their own map instead. That would change what getElemento(Integer) returns for product IDs, and other code probably relies on that. I prefer to leave elementosByID exactly as it is and add a second static map that only holds Endereco instances, keyed by stock ID. A static getEndereco(Integer) reads from it. The return type is Endereco, so callers need no instanceof check or cast. The header comment about the shared ID map stays true. The new field gets its own doc comment saying why it exists.

Only the Endereco branch of registraLeitura needs to fill the new map, because that is the only place an Endereco is built. A cache hit by EAN returns an element that was stored on an earlier read, so no extra work is needed there. As with getElemento(Integer), passing a null ID to a TreeMap lookup throws. I keep that behaviour the same rather than special-casing it. A test should read an address EAN that yields stock ID 5, then a product EAN whose model ID is also 5. It should check that getElemento(5) returns the product while getEndereco(5) still returns the address.

Take that example. Reading "789" with stock ID 5, then "123" with model ID 5, leaves getElemento(5) holding the Produto, and nothing keyed by 5 reaches the Endereco. With the new map, getEndereco(5) returns the Endereco built for "789". getEndereco(7) returns null when no address with stock ID 7 has been read.

@@ -24,6 +24,17 @@
 	
 	protected static TreeMap<String, ElementoLeitura> elementosByEAN = new TreeMap<String, ElementoLeitura>();
 	protected static TreeMap<Integer, ElementoLeitura> elementosByID = new TreeMap<Integer, ElementoLeitura>();
+	/**
+	 * Only Enderecos, by stock ID, so a model with the same ID cannot replace them here.
+	 */
+	protected static TreeMap<Integer, Endereco> enderecosByID = new TreeMap<Integer, Endereco>();
+	
+	/**
+	 * Returns the Endereco already read with this stock ID, or null if none was read.
+	 */
+	public static Endereco getEndereco(Integer id) {
+		return ElementoLeitura.enderecosByID.get(id);
+	}
 	
 	protected ElementoLeitura() {
 	}
@@ -54,7 +65,9 @@
 		// Tenta encontrar ID de Estoque. Se conseguir, o EAN fornecido é de um Endereço
 		Integer id = ElementoLeituraController.getElementoLeituraController().getEstoqueID(ean);
 		if (id != null) {
-			o = new Endereco(id, ean);
+			Endereco endereco = new Endereco(id, ean);
+			ElementoLeitura.enderecosByID.put(id, endereco);
+			o = endereco;
 			ElementoLeitura.elementosByID.put(id, o);
 			ElementoLeitura.elementosByEAN.put(ean, o);
 			this.ultimaLeitura = o;
